The BMI screen accepts any text in weight, feet and inches. A lone "." crashes the app, zero height gives an infinite BMI, and 69 in the feet field gives a meaningless near-zero value. The empty-height message even asks for inches, although the field means feet.

Show a BMI only for a weight of 1 to 700 kg and a total height of 1 to 9 feet, without negative parts. Otherwise, put a clear error on the first faulty field and blank the previous result and category. Blank inches, and a height given entirely in inches, must keep working.

Today validateInputs only asks whether the weight and feet strings are empty. Anything else goes to calculateBMI as raw text, and calculateBMI calls toDouble() on it. So the only guard is against a missing value, while the code that uses the value assumes a sensible number. Inches get no check at all beyond the ifEmpty fallback to "0".

The first consequence is a crash. If the weight field holds only ".", TextUtils.isEmpty returns false and "." .toDouble() throws NumberFormatException inside the click handler, where nothing catches it. The fields are probably restricted to numeric input, but a decimal keyboard normally still allows a lone point. The inches field has the same weakness, because ifEmpty only covers the empty string.

The second consequence is a result that means nothing. With weight "70", feet "0" and blank inches, heightInInches is 0.0, the division gives Infinity, and Infinity satisfies the comparison with 25.0, so the over-weight label is chosen. With weight "0" as well, the division gives NaN, which does not satisfy that comparison.

The third case is the one a real user is most likely to meet. The message for an empty feet field says "Please provide your height in inch", so somebody 69 inches tall may well type 69 there. The present lines multiply it by 12 and get 828 inches, about 21 metres, and 70 kg then gives a BMI of roughly 0.16, which rounds to 0.2. The message should ask for feet, and a height like that should be refused with an explanation.

I want parsing and range checks to live together in validateInputs, with calculateBMI receiving numbers it can trust. The alternative is to catch NumberFormatException around the calculation. That would stop the crash, but it would not say which field is wrong, and it would do nothing for 0 or 69 feet, since both parse perfectly well. With toDoubleOrNull each field yields its own null, so the error can go on the field that caused it.

The limits have to be generous, because the aim is to catch typing mistakes and wrong units, not to judge unusual bodies. A weight from 1 to 700 kg and a total height from 1 to 9 feet leave plenty of room at both ends. I keep them as named constants and build the range messages from them, so the text cannot drift away from the check.

The height limit must apply to feet and inches together. Feet "0" with inches "69" works today and is a reasonable way to enter a height, so a minimum on the feet field alone would break it. Feet "5" with inches "14" also works today and stays valid, because it adds up to 74 inches. The only check on each part alone is that it is a number and not negative; otherwise feet "-5" with inches "129" would add up to a plausible 69.

The range check also settles the odd values that parse without being useful. A Double range contains neither NaN nor an infinity, so a weight that parses to one of those fails the weight check. NaN in feet or inches gets past the comparison with 0.0, but it makes the total NaN, and the total then fails the height check. No separate finiteness test is needed.

Error handling needs two further things. A total height outside the limits is reported on heightInput, yet the user may cure it by changing the inches. As an EditText drops its error when its own text changes, the message on heightInput would otherwise survive that cure, so I clear all three errors at the start of each click. Also, a rejected click should not leave the previous BMI and category beside an error, because they would look like the answer to the new input. Blanking both views does that, and a small helper keeps the message and the blanking together for every failing check. If the layout gives these views an initial text, it disappears on the first rejected click too, which I find acceptable.

The rule that only the first faulty field is marked stays, with weight before feet before inches. One visible difference is that a malformed weight with an empty feet field now marks the weight, where the present code marks the feet. Since inches now needs an error of its own, it makes sense to bind et_in once as a field like the other inputs, instead of searching for it through requireView on every click. The comment at the top of the file describes that lookup and the raw strings, so it has to change as well. HomeActivity creates the fragment with BMIFragment(), and the constructor does not change.

For valid input the arithmetic is the same. Weight "70", feet "5" and inches "9" gives 69 inches under both the present and the new lines, then about 1.7526 m and a BMI of about 22.79. With weight "70", feet "69" and blank inches, the new lines compute 828 inches, see that it exceeds the 108 that 9 feet amounts to, and put "Height must be between 1 and 9 feet in total" on heightInput without calling calculateBMI.

A test should pin down both sides of this. On the accepting side, I would check 70 kg at 5 ft 9 in, the same height as 0 ft 69 in, blank inches, and the exact limits, 1 and 700 kg and 1 and 9 feet. On the rejecting side, I would check "." in each of the three fields, 0 feet with blank inches, 69 feet and a negative part, each time asserting which field carries the error and that both result views are empty. One more case should reject 5 ft 69 in, correct only the inches to 9, and assert that heightInput no longer has an error after the next click.

@@ -1,10 +1,10 @@
 /*
  * Computes body-mass index from a weight in kilograms and a height given as feet plus optional
  * inches, then shows the value with a coloured category label. onCreateView binds the views and
- * wires the button. A click runs validateInputs, which checks the weight and feet fields before
- * passing the raw strings to calculateBMI. The inches field is looked up on each click through
- * requireView rather than held in a field. A banner ad is loaded once the mobile ads SDK finishes
- * initialising.
+ * wires the button. A click runs validateInputs, which parses the weight, feet and inches fields
+ * and checks them against plausible limits before passing the numbers to calculateBMI. Input that
+ * fails a check gets an error on its field, and the previous result is blanked. A banner ad is
+ * loaded once the mobile ads SDK finishes initialising.
  */
 package com.telvatra.totalcalculator.fragments
 
@@ -28,6 +28,7 @@
 
     private lateinit var weightInput: EditText
     private lateinit var heightInput: EditText
+    private lateinit var inchesInput: EditText
     private lateinit var bmiResult: TextView
     private lateinit var bmiType: TextView
     private lateinit var bmiButton: Button
@@ -41,6 +42,7 @@
 
         weightInput = view.findViewById(R.id.et_weight)
         heightInput = view.findViewById(R.id.et_height)
+        inchesInput = view.findViewById(R.id.et_in)
         bmiButton = view.findViewById(R.id.btn_bmi)
         bmiResult = view.findViewById(R.id.tv_bmi)
         bmiType = view.findViewById(R.id.tv_bmi_type)
@@ -64,35 +66,59 @@
     }
 
     /**
-     * Only the first empty field gets an error. Calculation runs only when both weight and feet
-     * are non-empty, while inches may be blank.
+     * Only the first field that fails a check gets an error. Calculation runs only when the weight
+     * and the total height are numbers within the limits of the companion object. Inches may be
+     * blank, and feet may be 0 when the inches field holds the whole height.
      */
     private fun validateInputs() {
 
-        val weight = weightInput.text.toString()
-        val height = heightInput.text.toString()
-        val inches = requireView().findViewById<EditText>(R.id.et_in).text.toString()
+        // a height error can be cured in the inches field, so each click starts without old errors
+        weightInput.error = null
+        heightInput.error = null
+        inchesInput.error = null
 
-        if (TextUtils.isEmpty(weight)) {
-            weightInput.error = "Please provide your weight in kg"
-        } else if (TextUtils.isEmpty(height)) {
-            heightInput.error = "Please provide your height in inch"
+        val weightText = weightInput.text.toString()
+        val heightText = heightInput.text.toString()
+        val weight = weightText.toDoubleOrNull()
+        val feet = heightText.toDoubleOrNull()
+        // an empty inches field counts as 0
+        val inches = inchesInput.text.toString().ifEmpty { "0" }.toDoubleOrNull()
+
+        if (TextUtils.isEmpty(weightText)) {
+            rejectInput(weightInput, "Please provide your weight in kg")
+        } else if (weight == null || weight !in MIN_WEIGHT_KG..MAX_WEIGHT_KG) {
+            rejectInput(weightInput, "Weight must be between ${MIN_WEIGHT_KG.toInt()} and ${MAX_WEIGHT_KG.toInt()} kg")
+        } else if (TextUtils.isEmpty(heightText)) {
+            rejectInput(heightInput, "Please provide your height in feet")
+        } else if (feet == null || feet < 0.0) {
+            rejectInput(heightInput, "Feet must be a number, 0 or more")
+        } else if (inches == null || inches < 0.0) {
+            rejectInput(inchesInput, "Inches must be a number, 0 or more")
         } else {
-            calculateBMI(weight, height, inches)
+            // feet to inches, plus the extra inches
+            val heightInInches = feet * 12 + inches
+            if (heightInInches !in MIN_HEIGHT_FEET * 12..MAX_HEIGHT_FEET * 12) {
+                rejectInput(heightInput, "Height must be between ${MIN_HEIGHT_FEET.toInt()} and ${MAX_HEIGHT_FEET.toInt()} feet in total")
+            } else {
+                calculateBMI(weight, heightInInches)
+            }
         }
     }
 
-    private fun calculateBMI(weight: String, height: String, inches: String) {
+    /** Shows the message on the field and blanks the old result, which does not match the input. */
+    private fun rejectInput(field: EditText, message: String) {
+        field.error = message
+        bmiResult.text = ""
+        bmiType.text = ""
+    }
 
-        val weightResult = weight.toDouble()
-        // feet to inches, plus the extra inches; an empty inches field counts as 0
-        val heightInInches = height.toDouble() * 12 + inches.ifEmpty { "0" }.toDouble()
+    private fun calculateBMI(weight: Double, heightInInches: Double) {
 
         // inches to metres
         val heightInMetres = heightInInches / 39.37
         // Example: 70 kg at 5 ft 9 in is 69 in, about 1.7526 m, which squares to about 3.0716 and
         // gives a BMI of about 22.79.
-        val bmi = weightResult / (heightInMetres * heightInMetres)
+        val bmi = weight / (heightInMetres * heightInMetres)
 
         // round to one decimal; a fixed locale keeps the '.' separator for toDouble()
         val bmiValue = String.format(Locale.US, "%.1f", bmi)
@@ -118,4 +144,12 @@
 
     }
 
+    private companion object {
+        // Wide limits, meant to catch typing mistakes and wrong units. Both ends are allowed.
+        const val MIN_WEIGHT_KG = 1.0
+        const val MAX_WEIGHT_KG = 700.0
+        const val MIN_HEIGHT_FEET = 1.0
+        const val MAX_HEIGHT_FEET = 9.0
+    }
+
 }
